Running this seeding step again goes back over every company of tenant 1, including those that already hold all four KYC document masters, and can attach detail rows to the wrong master. A rerun should serve to pick up companies added since. Companies that already have the four masters should be left alone, details included, while new or partly seeded ones are still processed.

The company list comes from a plain select of mastercode on tenant_firms with tenantCode = 1, so every company of the tenant is returned each time the step runs. Nothing in that select asks whether the company was seeded before. The header comment relies on INSERT IGNORE for reruns, but that only promises that duplicate keys do not raise an error. It says nothing about the rows that do get through.

The risk lies in the order the header describes: insert a master, read back MAX(owncode) for the tenant and company, then insert details pointing at that value. On a first run the maximum is normally the master just added. On a rerun the master insert may be skipped, and the maximum is then simply the highest row the company has. If that is the Photo master with owncode 60, the Pan Card details are aimed at 60 as well. Whether the database then drops or keeps them probably depends on the unique key of secondary_master_detail, which still has to be checked against the schema.

I want a rerun to be a useful way to reach new companies, so I narrow the list at its source. The select keeps its tenant condition and gains a correlated count of the distinct MasterCode values 1 to 4 under MasterType 27 for that company, and it returns the company only while the count is below 4. Relying on INSERT IGNORE alone cannot do this, because it judges one row at a time and never the company as a whole. Asking a separate question per company would also work, but it costs an extra statement each time, whereas the existing query can answer for all of them at once.

Take tenant 1 with companies 5 and 9, where 5 already has masters 1, 2, 3 and 4 and 9 has none. The present select returns both 5 and 9. The new one counts 4 for company 5 and leaves it out, counts 0 for company 9 and returns only that. A company holding just 1, 2 and 3 counts 3 and is still returned, so it goes through the same inserts as today. That partial case keeps the weakness of the maximum lookup, and I accept it here because all statements share one transaction, so this step should not leave half a company behind by itself. Counting distinct codes matters too: two copies of code 1 must not pass for two different masters.

One consequence is deliberate: if someone removes detail rows from a company that still has its four masters, a rerun no longer tries to insert them. A test should pin down a first run with no masters, a second run that leaves the row counts of both tables unchanged, a run after adding a company that seeds only that one, and a company with three masters that is still picked up. The header comment needs to describe the narrower selection as well.

@@ -1,8 +1,10 @@
 /*
  * Seeds reference data for tenant 1 in a MySQL-style schema through native SQL. It first registers
- * module 312. Then, for every company code listed for tenant 1 in tenant_firms, it adds four
- * secondary_master rows of MasterType 27 (Pan Card, Aadhar Card, Voting Card, Photo) and four
- * secondary_master_detail rows under each. Each master follows a fixed order: insert the master,
+ * module 312. Then, for every company code listed for tenant 1 in tenant_firms that does not yet
+ * hold all four of them, it adds the secondary_master rows of MasterType 27 (Pan Card, Aadhar
+ * Card, Voting Card, Photo) and four secondary_master_detail rows under each. A company that
+ * already has the four masters is left out, details included, so a rerun only reaches companies
+ * that are new or seeded in part. Each master follows a fixed order: insert the master,
  * read back MAX(owncode) for the tenant and company, then insert details that point at that value.
  * All statements run in one new transaction, and every insert uses INSERT IGNORE so a rerun does
  * not fail on duplicate keys.
@@ -57,9 +59,18 @@
 		documentDataRepository.createSQLQuery(personsKycSql.toString()).executeUpdate();
 
 		StringBuilder tenantFirmsSql = new StringBuilder("");
-		// One loop pass per company code of tenant 1. With no rows, only the module insert takes
-		// effect.
-		tenantFirmsSql.append(" SELECT mastercode FROM tenant_firms where tenantCode = 1");
+		// One loop pass per company code of tenant 1 that still lacks at least one of the four
+		// masters. With no rows, only the module insert takes effect.
+		tenantFirmsSql.append(" SELECT tf.mastercode FROM tenant_firms tf WHERE tf.tenantCode = 1 ");
+		// Counts which of the MasterCodes 1 to 4 seeded below the company already has. DISTINCT
+		// keeps a repeated code from standing in for a missing one. The descriptions are not
+		// compared, so a renamed master still counts as present.
+		tenantFirmsSql.append(" AND (SELECT COUNT(DISTINCT sm.MasterCode) FROM secondary_master sm ");
+		tenantFirmsSql.append(" WHERE sm.TenantCode = 1 AND sm.MasterType = '27' ");
+		tenantFirmsSql.append(" AND sm.MasterCode IN ('1', '2', '3', '4') ");
+		// Ties the count to the company of the outer row. A company seeded only in part stays
+		// below 4 and is still returned.
+		tenantFirmsSql.append(" AND sm.CompCode = tf.mastercode) < 4 ");
 		// This is native SQL, so the table and column names here are database names, not mapped
 		// entity names.
 		Query tenantFirmsQuery = documentDataRepository.createSQLQuery(tenantFirmsSql.toString());
